The payment method row can only display a method. A screen that asks the user to choose between several methods has to draw its own selection mark beside the row, even though the row draws nothing when the display name is empty. Let a caller optionally make the row a single choice. It should show whether the method is selected, react to a tap anywhere on the row, be a comfortable size to touch, and be announced by accessibility services as one option with its state. Rows that do not ask for this must look and behave as they do today.

Card takes a modifier and a paymentMethod, and passes the modifier straight to its Row. The Row starts with a 10dp spacer followed by the icon. There is no parameter for a selected state and no callback, so the composable can present a payment method but cannot take part in choosing one.

A caller could work around this by putting a click modifier into the modifier argument and drawing a mark next to Card. The weak point is the displayName.isNotEmpty() check, because Card emits nothing when the name is empty. A caller that draws its own radio button cannot tell from outside that this has happened, so it would leave a button standing beside an empty space. The mark belongs under the same condition as the row, which means Card has to draw it.

I add two parameters after paymentMethod: selected, which defaults to false, and onSelect, a nullable callback that defaults to null. The callback decides whether the row is a choice at all. A row with a radio button that nobody handles would be misleading, so selected has no effect without onSelect, and the KDoc says so. Because both parameters have defaults and come last, a call that passes only a modifier and a paymentMethod still compiles and takes the branch that hands the modifier to Row unchanged.

For the interaction I use selectable with Role.RadioButton on the Row rather than clickable. A plain clickable would deliver the tap, but it would not tell accessibility services whether the method is chosen. The RadioButton inside gets a null onClick, so it only draws the state and the row is the sole target. If the button had its own handler, there would be two targets for one action and the method could be announced twice. Card keeps no selection state of its own: only the caller knows which of several methods is chosen, and a local flag in each row could let two rows appear selected together.

The radio button goes before the icon instead of at the end of the row. A Row measures its unweighted children in order, so a long name placed ahead of the button could use up the width and squeeze the button out. Giving the text a weight would prevent that, but weights behave differently when a parent offers unbounded width, and I do not want that risk for a simple leading control. With the button first, its width is taken before the name is measured, and a long name gets whatever remains.

The order of modifiers matters too. The caller's modifier stays outermost, so padding it contains lies outside the touch target and the ripple. The selectable row then gets a minimum height of 48dp, since the 30dp icon alone would make a rather small target. The new button is centred vertically like the icon and the text, so nothing sticks to the top of the taller row. The tappable width still follows the caller's modifier, so a list that wants full-width rows has to ask for that width.

Take a method with a non-empty display name. Called with just the modifier and the method, the icon starts 10dp from the row's start under the present lines, and it does so under the new ones as well, with no click handling added. Called with selected = true and an onSelect callback, which the present signature cannot accept, the row starts with the same 10dp gap, then shows a filled radio button in ColorBlue, another 10dp gap and the icon. The row is at least 48dp high unless the caller's constraints force it smaller, and a tap on the name calls onSelect.

With an empty display name, passing onSelect changes nothing: the row, the button and the touch target are all absent. Tapping a method that is already selected still calls onSelect, so the caller's handler should tolerate a repeated choice. The container that holds the rows should probably carry selectableGroup, so that accessibility services treat them as one set; a single row cannot arrange that for its siblings.

Compose UI tests should pin down four things. A row without onSelect has no click action and no radio button role. A row with onSelect exposes one selectable node whose state follows selected. A click on the name calls the callback once. An empty name emits no node even when onSelect is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment method as a row: a 30dp icon picked from the method name, then its display
  * name in 12sp blue text. PaymentUtils builds that name from the method name and the card's last
- * four digits, and no row is drawn when the name is empty.
+ * four digits, and no row is drawn when the name is empty. A caller that lets the user choose
+ * between methods can pass onSelect, which makes the whole row selectable and puts a radio button
+ * before the icon.
  */
 package net.fendevik.core.payment.presentation.ui.components
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,10 +33,17 @@
 import net.fendevik.core.payment.common.utils.PaymentUtils
 import net.fendevik.core.payment.presentation.data.UiPaymentMethod
 
+/**
+ * @param selected whether this method is the chosen one; has no effect without [onSelect].
+ * @param onSelect called when the row is tapped, also when it is already selected. When null, the
+ * row only displays the method.
+ */
 @Composable
 fun Card(
     modifier: Modifier,
-    paymentMethod: UiPaymentMethod
+    paymentMethod: UiPaymentMethod,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Keyed on the name and last4 and saveable, so the name is kept across recomposition and
@@ -43,17 +57,38 @@
     }
     // On an empty name nothing is emitted, not even the spacers.
     if (displayName.isNotEmpty()) {
-        // Top alignment is overridden per child, since the icon and the text each centre
-        // vertically in the row.
+        // The caller's modifier stays outermost, so its padding lies outside the touch target. The
+        // 30dp icon alone would make that target too low, hence the minimum height.
+        val rowModifier = if (onSelect != null) {
+            modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp)
+        } else {
+            modifier
+        }
+        // Top alignment is overridden per child, since the radio button, the icon and the text
+        // each centre vertically in the row.
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The two 10dp spacers set the gap before the icon and the gap between icon and text.
+            // The 10dp spacers set the gap at the start of the row and the gaps between its parts.
             Spacer(modifier = Modifier.width(10.dp))
-            // With no contentDescription, accessibility services skip the icon and read only the
-            // text beside it.
+            if (onSelect != null) {
+                // With a null onClick the button only draws the state, and the row stays the single
+                // target for taps and accessibility services.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterVertically),
+                    colors = RadioButtonDefaults.colors(selectedColor = ColorBlue),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            // With no contentDescription, accessibility services skip the icon and read the name
+            // from the text beside it.
             Image(
                 painter = painterResource(id = PaymentUtils.getIconRes(paymentMethod.name)),
                 contentDescription = null,
